Failed loan application saves come back from the TCHON002 endpoint with a header that lacks the scrnId, trId and sendDttm a normal answer carries, so a client cannot match the failure to its request. Also, when the save service hands back no result, the answer still says "000" / "성공" with a null body, which reads as a successful save.

Every answer should carry the request's scrnId and trId plus the send time, and a missing save result should be answered as a failure. A request without a header must still get its failure answer. Normal answers stay as they are.

There are two ways the failure answer goes wrong here, and they have separate causes: the method finishes building the header only on the path where nothing throws, and it never checks the service result for null. The header's scrnId, sendDttm and trId are set right after the success code and message, inside the try. When the service throws, those three setters never run, and the catch block fills in only the "999" code, the error message and the body's failure text.

The second problem is the service result. outResultVo is overwritten directly with whatever saveLoanApplInfoTest returns. The comment there says that a null makes the catch block fail on setRspnCd, but that only happens if something throws afterwards. In the ordinary case nothing does: the header gets "000" and "성공", and the null goes into the model under "body". So the more likely outcome is worse than the comment suggests, because a save with no outcome is announced as a success.

Take a request with scrnId "S01", trId "T77" and counsel number "2024001", where the service throws an exception with the message "timeout". Today the header holds rstrCd "999" and rstrMsg "ERROR : timeout", while scrnId, trId and sendDttm are never set. With the new lines the code and message are the same, and the header also holds "S01", "T77" and the current send time. The body is "999" with "대출신청 처리 실패" in both cases.

Now take the same request with the service returning null. Today the answer is header "000" / "성공" and a null body. Afterwards the header is "999" with "ERROR : 대출신청 처리 결과가 존재하지 않습니다." and the body is "999" with the usual failure text. This is a change a client notices, and it is the point: a client that trusts the header code would otherwise treat the application as stored.

For the header I fill the three values in one step after the try and catch, so both paths pass through it. The obvious alternative is to copy the three setters into the catch block, but then two lists have to stay in step, and falling out of step is exactly the present weakness. Setting them before the service call would also cover failures, but sendDttm would then record when the work began, not when the answer is assembled. Placing the step last keeps the send time after the save, as it is now for normal answers.

A request without a header needs care. Probably the handler already trips over it early in the try and ends in the catch, which gives a "999" answer. If the shared step read getScrnId from a null header, it would throw outside the catch and the client would lose that answer. So the step checks the header first, skips scrnId and trId when there is nothing to echo, and still sets the send time. A request with a header but no body does get its scrnId and trId back, because the shared step does not depend on the body.

For the missing result, I throw an IllegalStateException from a small method wrapped around the service call and let the existing catch block answer it. I could instead build a failure body in the else branch, but the code after it would still write "000" into the header, so I would need a second route around that. Throwing reuses the failure answer that already exists. It also means outResultVo is assigned only once a real result is in hand, so the VO created beforehand survives and setRspnCd in the catch block cannot hit a null.

One thing a null result cannot tell us is whether the service stored anything before returning. The failure answer therefore means that the save is not confirmed. That is still more honest than a success with no body, though whether the service ever returns null in practice has to be checked on its side.

Moving the send time out of the try has a small consequence. If DateUtil.getCurrentBaseDateString ever threw, today the catch block would turn that into a failure answer, whereas afterwards the exception would leave the method. Formatting the current time probably does not fail, and a failure answer that must carry a send time would meet the same exception anyway, so I accept this.

The branch for a missing counsel number keeps its meaning: the body says "999" with its own message and the header says "000", because that path still runs through the success settings. Clients may rest on that split, so I leave it alone. Three comments do need new wording: the one about null at the service call, the one in the catch block, which can now state that outResultVo is never null, and the one above the body, which should mention the no-result case along with the exception.

Tests should pin four things with a stubbed service. A throwing service gives "999" in header and body, with the request's scrnId and trId and a send time that is set. A null result gives the same shape, with the new message in rstrMsg. A request with a null header still returns an answer with "999" and does not throw. A normal result passes through as the same body object with "000", "성공" and all three header values, which guards the path that already works.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Descroption : 대출신청정보 저장 처리
+	 *               (정상/오류 응답 모두 헤더에 요청의 scrnId, trId 와 sendDttm 을 포함)
 	 * @param  reqInVO 요청 VO
 	 * @return ModelAndView
 	 * @exception Exception
@@ -67,17 +68,15 @@
 				outResultVo.setRspnCd("999");
 				outResultVo.setRspnMsg("대출상담번호가 존재하지 않습니다.");
 			}else{
-				// outResultVo is replaced by the service result; if the service returns null, the
-				// catch block below fails on setRspnCd and the exception leaves this method.
-				outResultVo = this.TCHON002.saveLoanApplInfoTest(inVO);
+				// outResultVo is replaced only by a result that exists; a missing result throws, and
+				// the catch block below answers with the empty VO created before the try.
+				outResultVo = this.saveLoanApplInfo(inVO);
 			}
 
 			// RETURN VALUE SETTING
 			returnHeader.setRstrCd("000");
 			returnHeader.setRstrMsg("성공");
-			returnHeader.setScrnId(reqInVO.getHeader().getScrnId());
-			returnHeader.setSendDttm(DateUtil.getCurrentBaseDateString());
-			returnHeader.setTrId(reqInVO.getHeader().getTrId());
+			// scrnId, trId and sendDttm are set after the catch block, for failed answers as well.
 
 			LOGGER.info("##### TCHON002Controller TCHON002 Normal End #####");
 
@@ -87,21 +86,63 @@
 			returnHeader.setRstrMsg("ERROR : "+e.getMessage());
 			// On failure both the header code and the body code are "999", so callers may
 			// check either code to detect failure.
+			// outResultVo is never null here, because a missing service result throws before
+			// it is assigned.
 			outResultVo.setRspnCd("999");
 			outResultVo.setRspnMsg("대출신청 처리 실패");
 			LOGGER.info("##### TCHON002Controller TCHON002 Exception End #####");
 		}
 
 
+		// Every answer, normal or failed, must be traceable to its request.
+		this.setReturnHeaderInfo(returnHeader, reqInVO);
+
 		ModelAndView mav = new ModelAndView("jsonView");
 
 		// VO 적용
 		mav.addObject("header", returnHeader);
-		// If the service throws, the body is the empty VO created before the try, with only the
-		// failure message filled in.
+		// If the service throws or returns no result, the body is the empty VO created before the
+		// try, with only the failure code and message filled in.
 		mav.addObject("body",  outResultVo);
 		return mav;
 	}
 
 
+	/**
+	 * Descroption : 응답 헤더 공통 항목 설정 (정상/오류 공통)
+	 * @param  returnHeader 응답 헤더 VO
+	 * @param  reqInVO 요청 VO
+	 * @exception Exception
+	 */
+	private void setReturnHeaderInfo(HeaderVO returnHeader, TCHONInVO reqInVO) throws Exception{
+
+		// A request without a header has nothing to echo, but it still gets its failure answer.
+		if(reqInVO.getHeader() != null){
+			returnHeader.setScrnId(reqInVO.getHeader().getScrnId());
+			returnHeader.setTrId(reqInVO.getHeader().getTrId());
+		}
+
+		returnHeader.setSendDttm(DateUtil.getCurrentBaseDateString());
+	}
+
+
+	/**
+	 * Descroption : 대출신청정보 저장 서비스 호출 (처리 결과가 없으면 오류 처리)
+	 * @param  inVO 요청 BODY VO
+	 * @return ResBodyVO
+	 * @exception Exception
+	 */
+	private ResBodyVO saveLoanApplInfo(ReqBodyVO inVO) throws Exception{
+
+		ResBodyVO resultVo = this.TCHON002.saveLoanApplInfoTest(inVO);
+
+		// Without a result the save is not confirmed, so it must not be answered as a success.
+		if(resultVo == null){
+			throw new IllegalStateException("대출신청 처리 결과가 존재하지 않습니다.");
+		}
+
+		return resultVo;
+	}
+
+
 }
